When a DOM tree with a document type is printed, the declaration silently disappears. The result no longer names its DTD and loses any entities or defaults declared in the internal subset. Printed XML should carry the declaration, with its public and system identifiers and internal subset. Output for trees without a document type must stay as it is; entity references may remain left out.

The switch on node type ends in a default branch that does nothing, and the comment above it says outright that document types and entity references are left out. So a document type node that reaches the printer produces no text at all. That loses information: the declaration names the DTD a consumer may validate against, and its internal subset can hold declarations that exist nowhere else in the output.

A document type needs its own case, next to the processing instruction one and laid out the same way: indent to the level, then one declaration ending in a line break. The writing goes into a small private method because the external identifier has several forms. Another way would be to leave the printer alone and have callers write the declaration themselves, but callers such as `DataMapping` hand over a writer and a whole document, so they have no good point at which to slip a line in.

Take a document type named `note` with system identifier `note.dtd` and no public identifier or subset. Today it falls into the default branch and yields nothing; with the new case it yields `<!DOCTYPE note SYSTEM "note.dtd">`. With the public identifier `-//Example//Note` as well, it becomes `<!DOCTYPE note PUBLIC "-//Example//Note" "note.dtd">`. One that has only the internal subset `<!ENTITY x "y">` gives `<!DOCTYPE note [<!ENTITY x "y">]>`.

Quoting needs care. `getXMLString` is wrong here, since entities are not expanded inside these literals and `a&b.dtd` would turn into a different identifier. A system identifier may contain one kind of quote but not both, so I pick single quotes when it contains a double quote and double quotes otherwise. A public identifier cannot contain a double quote, so it always takes double quotes. A DOM built in code can carry a public identifier with no system identifier; XML has no such form for a document type, so I leave the public one out there and keep the output well-formed. The internal subset is written exactly as the DOM returns it, because it is already markup.

Callers see a difference only for trees that hold a document type: one more declaration in the output. Someone who parses that text again may then have the parser look for the DTD, and a relative system identifier resolves against wherever the text now lives. That follows from keeping the declaration, but it is worth knowing. Entity references still go to the default branch, so its comment has to stop listing document types. Tests should pin the system-only, public and subset-only forms, the bare name, a system identifier containing a double quote, a public identifier without a system one, and unchanged output for a document with no document type.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -92,7 +93,11 @@
 			indent(out, level);
 			out.println("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
 			break;
-		// Other node types, such as document types and entity references, are left out.
+		case Node.DOCUMENT_TYPE_NODE:
+			indent(out, level);
+			printDocType(out, (DocumentType) node);
+			break;
+		// Other node types, such as entity references, are left out.
 		default:
 			break;
 		}
@@ -118,6 +123,31 @@
 		return sb.toString();
 	}
 
+	/** Writes the DOCTYPE declaration with its identifiers and internal subset, where present. */
+	private static void printDocType(PrintWriter out, DocumentType type) {
+		out.print("<!DOCTYPE " + type.getName());
+		String systemId = type.getSystemId();
+		// XML has no form for a public identifier without a system identifier, so a public
+		// identifier on its own is left out.
+		if (systemId != null) {
+			if (type.getPublicId() != null) {
+				out.print(" PUBLIC \"" + type.getPublicId() + "\" ");
+			} else {
+				out.print(" SYSTEM ");
+			}
+			// Entities are not expanded in these literals, so the quote character is chosen to
+			// fit the identifier instead of escaping it.
+			char quote = systemId.indexOf('"') >= 0 ? '\'' : '"';
+			out.print(quote + systemId + quote);
+		}
+		// The internal subset is markup already and is written as it is.
+		String subset = type.getInternalSubset();
+		if (subset != null) {
+			out.print(" [" + subset + "]");
+		}
+		out.println(">");
+	}
+
 	private static boolean onlyText(Node node) {
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.TEXT_NODE) {
